The settings area hosts its own inner navigation, but it does not follow where that navigation actually stands. Pressing back on the first settings screen switches the back handling off for good, so if the fragment stays alive, later back presses no longer step through the settings screens. Recreating the view sends the user back to the first screen, and a forward action that arrives on another inner screen throws. Back, up, forward actions and view recreation should all respect the current inner position, so that users keep their place and leave settings only from its first screen.

The fragment owns an inner NavController and has to decide, for each back press, whether the press belongs to a settings screen or to whatever surrounds settings. Today it decides by trying: `handleOnBackPressed` calls `innerNavController.popBackStack()`, and a false result means that nothing was left. It then sets `isEnabled = false` and calls `activity?.onBackPressed()`. The callback starts out enabled, and nothing in it ever enables it again.

That is harmless only if forwarding the press always destroys the fragment. It need not. Another handler can consume the forwarded press, and recent Android versions move a root launcher activity to the background instead of finishing it. The same fragment instance then comes back with its callback switched off, and a press on the push settings screen is no longer handled by this callback.

The trial pop has a second cost. `popBackStack()` returns false when no destination is left to show, but by then it has already taken the start destination off the stack. Suppose the inner stack is root, push. The first press returns true and leaves root. The second press removes root, gets false, disables the callback and forwards. If the fragment survives, the inner stack is empty and the callback is off, although the user was only one screen deep.

From that empty stack, a `NavigateToPushSettings` action has no root destination against which its directions can be resolved, so the navigate call fails. `NavigateToUpperLevel` uses the same pop-and-check sequence before it calls the outer controller, so it empties the inner stack in the same way when it arrives on the first screen.

The better question is one that can be asked without changing anything: does the inner stack have a screen to return to? `previousBackStackEntry` on the NavController answers it, because it is null when there are fewer than two real destinations and it does not count the graph itself. I make that the condition for the back callback, and I use the same condition in a small `popInnerStack` function, so back and up cannot disagree about what counts as the first screen.

The callback needs that answer before a press arrives, not during it. The controller already announces each destination change to an `OnDestinationChangedListener`, after its stack has been updated, so I let a listener set `isEnabled`. With the stack at root the callback is disabled and the dispatcher passes the press to the next handler by itself. There is then no reason to call `activity?.onBackPressed()` and no loop to protect against.

The simpler repair would be to set `isEnabled` back to true after forwarding the press. That would bring the handler back, but it would still empty the inner stack on the first screen, and an always-enabled callback claims presses it does not intend to handle. Driving the flag from the stack fixes the cause, at the price of one listener whose registration has to be managed.

The same example under the new lines runs as follows. With root, push on the stack, the callback is enabled; the first press pops push, and the listener disables the callback as root becomes current. The second press skips this callback and the stack still holds root. If the fragment survives and the user opens push settings again, the stack becomes root, push, and the listener enables the callback once more.

The other place that ignores the inner position is `setupNavigation`. It sets the graph on every view creation, and as the comment above its call says, the inner stack then restarts at the start destination. A user whose settings view is recreated while the fragment lives on would lose the screen they were on. I set the graph only when `currentBackStackEntry` is null. A fragment restored as a new instance starts with a controller that has no graph and no current entry, so it still goes through `setGraph`, which is also the point at which the controller rebuilds any stack it has saved.

I add the listener before the graph is set, so that it hears about the first destination. When the stack already holds a screen, the controller calls a newly added listener straight away, so the callback is correct in the recreated view too. Because the inner controller can outlive the view, I remove the listener in `onDestroyView`; otherwise each new view would add another registration of the same object. The callback itself stays registered once in `onCreate` with the fragment as its owner.

Keeping the inner position makes one existing weakness more likely to show. The three forward actions use directions declared on the settings root, and `navigate` throws an `IllegalArgumentException` when the current destination does not know the action. Two quick taps can already cause this: the first action moves to push settings and the second is resolved from there. A view that comes back on an inner screen gives a late action another way to arrive in the wrong place.

I therefore route the three actions through `navigateFromRoot`, which checks `currentDestination?.getAction(directions.actionId)` first. This is the lookup that the controller itself uses, so an action that resolves today still navigates. On root, `NavigateToDebugMenu` finds its action and opens the screen. On push settings, the same action is ignored with a Timber warning instead of throwing. I prefer this to comparing destination ids, because it needs no knowledge of how the graph names its root. The alternative of catching the exception would also hide errors from other causes.

For the rest of the program little changes. Hilt's generated injector takes a `SettingsFragment`, and the class keeps its name and type. `NavigateToUpperLevel` on the first screen still pops the outer controller. One difference still has to be checked: a press on the first settings screen no longer enters the activity's `onBackPressed` a second time, which matters only if the activity overrides that method and counts on the extra call.

Tests should pin down the position after each step. From root, push, one back press must leave root current and the callback disabled; a second press must reach a handler registered beneath it, with root still current. Opening push settings after that must make back return to root again. Recreating the view on push settings must leave push settings current, and a back press there must pop exactly one screen, as it does after several recreations. Finally, sending the push action twice must leave a single push screen on the stack and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation host for the settings screens and turns view-model actions into
  * navigation or into opening and sharing the market URL. onCreate reports ViewStarted and
- * registers a back handler that pops the inner stack first. onViewCreated collects actions while
- * the view exists, then installs the inner graph. renderActions sends each action to the inner
- * NavController, the outer one, or ShareAndOpen.
+ * registers a back handler that is enabled only while the inner stack has a screen to return to.
+ * onViewCreated collects actions while the view exists, keeps the back handler in step with the
+ * inner stack, and installs the inner graph unless the stack already holds a screen. renderActions
+ * sends each action to the inner NavController, the outer one, or ShareAndOpen.
  */
 package com.dalbenix.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,23 @@
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
     internal val viewModel: SettingsFragmentViewModel by viewModels()
     private val args: SettingsFragmentArgs by navArgs()
+
+    /**
+     * Handles the back presses that belong to the inner stack. Starts disabled and is switched by
+     * [innerStackListener], so a press on the first settings screen goes to the next handler.
+     */
+    private val innerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popInnerStack()
+        }
+    }
+
+    /** Called by the inner NavController each time its current destination has changed. */
+    private val innerStackListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            innerBackCallback.isEnabled = controller.previousBackStackEntry != null
+        }
+
     /**
      * Looked up again on every read; throws if the container fragment is absent or is not a
      * NavHostFragment, so it only works once the child container exists.
@@ -50,20 +69,7 @@
         viewModel.handleEvents(SettingsEvent.ViewStarted)
         // Passing this fragment as owner ties the callback to its lifecycle, so the dispatcher
         // drops it when the fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Nothing left to pop inside settings: hand the back press to the activity
-                    if (!innerNavController.popBackStack()) {
-                        // Disabled before forwarding, otherwise the activity's back dispatch would
-                        // hit this same callback again and loop; it stays disabled afterwards.
-                        isEnabled = false
-                        activity?.onBackPressed()
-                    }
-                }
-            },
-        )
+        activity?.onBackPressedDispatcher?.addCallback(this, innerBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +84,49 @@
                 }
             }
         }
-        // Runs on every view creation; setGraph replaces the inner graph, so the inner stack
-        // restarts at the graph's start destination.
         setupNavigation()
     }
 
+    override fun onDestroyView() {
+        // The inner NavController can outlive this view; without the removal the next view would
+        // register the same listener a second time.
+        innerNavController.removeOnDestinationChangedListener(innerStackListener)
+        super.onDestroyView()
+    }
+
     private fun setupNavigation() {
-        // The empty bundle gives the start destination no arguments.
-        innerNavController.setGraph(R.navigation.settings_graph, bundleOf())
+        val controller = innerNavController
+        // Added before the graph is set, so it hears about the first destination. If the stack
+        // already holds a screen, the controller calls the listener right away.
+        controller.addOnDestinationChangedListener(innerStackListener)
+        // Runs on every view creation, but a stack that survived the previous view is kept, so the
+        // user stays on the same settings screen.
+        if (controller.currentBackStackEntry == null) {
+            // The empty bundle gives the start destination no arguments.
+            controller.setGraph(R.navigation.settings_graph, bundleOf())
+        }
+    }
+
+    /**
+     * Returns to the previous inner screen. On the first screen it returns false and leaves the
+     * stack alone, whereas popBackStack would take the start destination off it.
+     */
+    private fun popInnerStack(): Boolean {
+        val controller = innerNavController
+        return controller.previousBackStackEntry != null && controller.popBackStack()
+    }
+
+    /**
+     * Follows directions declared on the settings root. They cannot be resolved from another inner
+     * screen, so an action that arrives there, such as a second quick tap, is ignored.
+     */
+    private fun navigateFromRoot(directions: NavDirections) {
+        val controller = innerNavController
+        if (controller.currentDestination?.getAction(directions.actionId) == null) {
+            Timber.w("Ignoring a settings action that the current screen does not declare")
+            return
+        }
+        controller.navigate(directions)
     }
 
     internal fun renderActions(action: SettingsAction?) {
@@ -94,12 +135,12 @@
             null -> Timber.wtf("action is null. Why rendering a null action?")
 
             is SettingsAction.NavigateToPushSettings ->
-                innerNavController.navigate(
+                navigateFromRoot(
                     SettingsRootFragmentDirections.actionSettingsRootFragmentToSettingsPushFragment(),
                 )
 
             SettingsAction.NavigateToDebugMenu -> {
-                innerNavController.navigate(
+                navigateFromRoot(
                     SettingsRootFragmentDirections.actionSettingsRootFragmentToDebugMenuFragment(),
                 )
             }
@@ -107,13 +148,12 @@
             is SettingsAction.NavigateToUpperLevel -> {
                 // Inner screens are popped first; when the inner stack has nothing left to pop,
                 // the outer controller pops this whole settings fragment.
-                val popped = innerNavController.popBackStack()
-                if (!popped) findNavController().popBackStack()
+                if (!popInnerStack()) findNavController().popBackStack()
             }
 
             is SettingsAction.OpenGenericWebViewFragment -> {
                 // Open common web view
-                innerNavController.navigate(
+                navigateFromRoot(
                     SettingsRootFragmentDirections.actionSettingsRootFragmentToWebViewFragment(
                         ScreenNavModel.WebPage(
                             headerType = args.navArgs.headerType,
